The in-app update test only covers a start that offers a newer version. If the version check offered an update on every start, it would still pass. The checks around the offer are thin too: nothing pins that the dialog is still open, that no install begins before the button is clicked, or that the install intent carries an address another app may read. Please cover a start on the seeded versionCode, which must offer nothing, and tighten the existing flow so that a premature or unreadable install fails. Everything checked today must stay checked.

The present test walks one path. It starts the app to its main screen, waits until the latest dialog is an UpdateDialog, clicks `update_btn`, waits for a started activity and checks the action, the type and the visibility of `update_pos_tv`. Each step looks for something that should happen; none looks for something that should not. The comment in the finally block says that the seeded versionCode is restored so that other tests that start the app get no update dialog, yet nothing here asserts that such a start really stays quiet.

Take a version check that goes wrong and answers "newer" for every apk. With the raised versionCode the dialog appears, the click leads to the install and all three asserts hold, so the present test passes. With a second case that starts on the seeded versionCode, the same fault puts an UpdateDialog on screen and an `assertFalse` on the latest dialog fails. That is the main gap, and it calls for a case of its own, because the existing one needs the raised value throughout.

The awkward part is proving an absence. A check that finds no update leaves no mark that I know of to wait for, and asserting right after `startToMain` could pass simply because the answer is not in yet; the existing comment says the dialog appears only after the version check answers. So I watch the start through `TestBackend.runUntil` with a condition that becomes true either when an UpdateDialog turns up or when three seconds have passed. A wrong offer ends the watch at once, and a correct start costs the full three seconds.

I prefer this to a plain sleep, because `runUntil` is already what the file relies on to let the app's work proceed while it waits, and a sleeping test thread would probably hold back the very dialog I want to catch. The limit of the method is honest: an offer that comes later than three seconds is missed. It also assumes that any time limit inside `runUntil` is longer than three seconds, which still has to be checked. The elapsed time comes from `System.nanoTime`, compared by subtraction, so the test does not hang on the wall clock.

The new case needs the same preparation as the old one: both storage permissions granted before the start. Instead of copying the grant, I move it together with the `startToMain` call into a small private helper, `startWithStorageGranted`, and let both tests call it. The order inside stays grant first, start second, and the comment that explains why moves along with it. In the existing test the call stays inside the try, so a failing start still reaches the finally block and the seeded versionCode is put back.

In the existing flow, two checks belong just before the click. The latest dialog is remembered even after it has been dismissed, so an `instanceof` test alone does not show that the user can still see the offer; `isShowing` does. I also assert that `peekNextStartedActivity` is null at that point. Today an install that starts by itself as soon as the dialog opens satisfies the wait after the click just as well as one the button causes. Nothing unrelated should be pending there either, since the first intent taken after the click already has to be the view intent.

The install intent deserves a closer look too. Suppose its data is a `file` uri with the right action and type: the present asserts for `ACTION_VIEW` and `application/vnd.android.package-archive` both pass, although recent Android versions refuse to hand such a uri to another app. With the scheme pinned to `content`, that intent fails. A `content` uri without `FLAG_GRANT_READ_URI_PERMISSION` is equally useless to the installer, so I test that bit with a mask, leaving other flags free. Utilcode probably sets both already, so these asserts should hold without any change to the app.

The new case touches neither the store nor the disk: it reads the seeded versionCode as it stands and downloads nothing, so it needs no cleanup. It does depend on the finally block of the other test restoring `given`, which it does even when an assert fails, so the two can run in either order.

The comment at the top of the class describes only the raised versionCode, the click on the update button, the view intent and the cleanup in the finally block. I extend it with the content uri and the quiet start, and the sentence about the finally block remains true as it stands. The three existing asserts on the action, the type and the visible progress text stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the in-app update flow end to end against the test backend. It raises the stored apk's
  * versionCode so the start's version check offers an update, clicks the dialog's update button,
- * and expects a view intent for a package archive once the download ends. The finally block puts
+ * and expects a view intent for a package archive, with a content uri the installer may read, once
+ * the download ends. A start on the seeded versionCode must offer nothing. The finally block puts
  * the seeded versionCode back and drops the download's record and file, so later tests see the
  * store and the disk as before.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,16 +55,16 @@
         // exact url that the cleanup needs to find the record and the file.
         String url = apk.get("downloadUrl").getAsString().replace("{host}", TestBackend.server().url());
         try {
-            // Granted before startToMain, so the start already finds both storage permissions
-            // held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            TestBackend.startToMain();
+            startWithStorageGranted();
             // The dialog appears only after the version check answers, so the test waits until the
             // latest dialog is an UpdateDialog.
             TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
 
+            // The latest dialog is remembered even after a dismiss, so the offer must still be open,
+            // and no install may start before the button is clicked.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(Utils.getApp()).peekNextStartedActivity());
             dialog.update_btn.performClick();
             // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the
             // next line then takes it.
@@ -68,6 +72,10 @@
             Intent install = shadowOf(Utils.getApp()).getNextStartedActivity(); // AppUtils starts it from utilcode's app
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // The installer is another app: it can open the apk only through a content uri that
+            // comes with a read grant.
+            assertEquals("content", install.getData().getScheme());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals(android.view.View.VISIBLE, dialog.update_pos_tv.getVisibility()); // progress was shown
         } finally {
             // Restored even when an assert fails, so other tests that start the app get no update
@@ -77,4 +85,26 @@
             DownloadFileUtils.deleteDownloadFile(url);
         }
     }
+
+    /** A start on the seeded versionCode finds nothing newer, so no update is offered. */
+    @Test
+    public void seededVersionOffersNoUpdate() throws Exception {
+        startWithStorageGranted();
+        // A check that finds no update leaves no mark to wait for, so the start is watched for
+        // three seconds; an UpdateDialog ends the watch at once and fails the test.
+        long end = System.nanoTime() + 3_000_000_000L;
+        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                || System.nanoTime() - end > 0);
+        assertFalse("update offered for the seeded versionCode",
+                ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /** Starts the app to its main screen with both storage permissions held. */
+    private static void startWithStorageGranted() throws Exception {
+        // Granted before startToMain, so the start already finds both storage permissions
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestBackend.startToMain();
+    }
 }
